When a network fails to fill, the view has no way to ask for a replacement without risking the same network again. A choice always draws from every id that passes the status check, so a heavily weighted network that just failed is most likely to come back, and its zero-weight priority turn can be spent on it too. Callers should be able to name one or more ids to leave out of a single choice. Excluded ids must not lose their stored priority. If nothing else qualifies, the result should be "0", even on a reused chooser.

Today execute takes no arguments and looks at every key in the distWeiths preferences. A key is dropped when distStatus holds false for it. Positive weights go into list and weights and are drawn in proportion. Zero weights with an explicit true status and a priority other than "0" go into selectWithPriorityMap, and the lowest priority there is used only when total is 0. Nothing lets the caller say "not this one right now". A retry after a failed network is therefore a plain redraw, and with weights A=3 and B=1 the failed A comes back three times in four.

The obvious workaround that the code suggests is to write false into distStatus for the failed id before calling execute, then restore it. I don't want that. Those preferences are probably written from server-side settings elsewhere in the program, so a temporary override could outlive a crash or race with an update. It would also change the priority branch in a subtle way, because that branch checks statusPref.getBoolean(key, false) a second time. An exclusion that lives only for one call is cleaner.

So I give execute an overload taking String varargs. The no-argument execute stays and delegates with an empty array. AdstirView and the test keep calling exactly what they call today and get the same result. Inside the loop over data.keySet(), an id found in the excluded set is skipped with continue before anything else happens. It never reaches list, weights, total or selectWithPriorityMap, which is the same treatment a false status gets, only scoped to this call.

I put the check before the weight is parsed on purpose. Because of that, an excluded id never touches the priority bookkeeping. In the fallback branch the editor removes the chosen id's priority and rewrites the others that are in the map. An excluded id is not in the map, so its stored priority is left alone, and it keeps its turn for a later call. I also add a comment there, because the existing one only talks about the chosen id losing its turn.

One side effect of skipping early is that an excluded id whose stored weight is not a number no longer throws from Integer.valueOf. I accept that. The id is being ignored anyway, and for every non-excluded id the behaviour is unchanged.

There is a second weakness that the new overload turns into a real bug. selectionSDK is a field initialised to "0" once, and execute only ever assigns it when something is chosen. Reusing one instance is a natural pattern for a retry: call execute(), then execute(failedId). If nothing qualifies on the second call, CHOOSE_ID would still publish the id from the first call, the very id the caller asked to avoid. So each call now resets selectionSDK to "0" first. For callers that build a fresh ChooseSdk per choice, as the existing ones do, this makes no difference, since the field starts at "0" anyway. I update the field comment to say it is reset on each call.

The varargs parameter can arrive as a null array if someone casts, or hold null entries if someone passes (String) null as a last-known id before any id is known. I build the set only from non-null entries and tolerate a null array. Keys from getAll are never null, so a null entry could never match anything anyway. Skipping it just keeps the set honest. I use HashSet and Set from java.util, which means two new imports beside the existing ones.

Here is a weighted example, with A weight 3, B weight 1, both with default status. Under the present lines, execute() draws result from 0 to 3, and A wins for results 0, 1 and 2. Under the new lines, execute() gives exactly the same. execute("A") leaves list holding only B and total at 1. result is then Math.min of a value below 1 and 0, which is 0. Subtracting B's weight gives -1, so B is chosen every time.

Here is a priority example. A and B both have weight 0, status true, and priorities "1" and "2". Today, and with execute() after the change, the map is {1=A, 2=B}. A is chosen, A's priority is removed and B is rewritten as "2". With execute("A") the map is {2=B}, so B is chosen and its priority removed, while A still holds "1". If A were the only qualifying id, execute("A") would leave total at 0 and the map empty, so the result is "0". On a reused instance that had chosen A before, the reset makes it "0" instead of a stale "A".

The class comment at the top gets one sentence saying that ids passed to execute are skipped like ids marked false, and that they keep their priority. The rest of the description still holds as written, including the rule that zero weights only matter when no weight is positive.

A test should pin down a few things. Excluding one positive-weight id while exactly one other positive id exists always yields the other id. Excluding the lowest-priority id picks the next one and leaves the excluded id's distPriority entry untouched. Excluding every qualifying id yields "0". Calling execute() and then execute with that result on the same instance, with nothing else eligible, publishes "0". Last, execute() with no arguments must keep matching today's outcomes for both branches.

@@ -2,7 +2,8 @@
  * Chooses the network id to show next from the tables Weights stores, and publishes it in the
  * static CHOOSE_ID. Ids marked false in distStatus are skipped. Ids with a positive weight are
  * drawn at random in proportion to their weight. Only when no weight is positive does it fall back
- * to the lowest priority among zero-weight ids.
+ * to the lowest priority among zero-weight ids. Ids passed to execute as exclusions are skipped for
+ * that call just like ids marked false, and keep their stored priority for a later call.
  */
 package com.bribefen.adstir.logic;
 
@@ -10,13 +11,15 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ChooseSdk extends Base {
 	/**
-	 * "0" stays the result when nothing qualifies.
+	 * Reset to "0" at the start of each call, and stays "0" when nothing qualifies.
 	 */
 	private String selectionSDK = "0";
 	public static String CHOOSE_ID;
@@ -25,7 +28,29 @@
 		this.context = context;
 	}
 
+	/**
+	 * Chooses with no id excluded.
+	 */
 	public void execute() {
+		execute(new String[0]);
+	}
+
+	/**
+	 * Chooses as execute() does, but treats every id in excludeIds as if distStatus marked it
+	 * false for this call only. Useful to pick a replacement after a network failed, without
+	 * drawing it again. When nothing else qualifies, the result is "0".
+	 */
+	public void execute(String... excludeIds) {
+		// Start from "0" on every call, so a reused instance never reports an earlier choice.
+		this.selectionSDK = "0";
+		Set<String> excluded = new HashSet<String>();
+		if (excludeIds != null) {
+			for (String id : excludeIds) {
+				if (id != null) {
+					excluded.add(id);
+				}
+			}
+		}
 
 		SharedPreferences pref = context.getSharedPreferences("distWeiths", Context.MODE_PRIVATE);
 		SharedPreferences pPref = context.getSharedPreferences("distPriority", Context.MODE_PRIVATE);
@@ -39,6 +64,11 @@
 		SharedPreferences statusPref = context.getSharedPreferences("distStatus", Context.MODE_PRIVATE);
 
 		for (String key : data.keySet()) {
+			// An excluded id is skipped before its weight is read, so it is neither drawn nor
+			// given a priority turn, and its stored priority stays as it is.
+			if (excluded.contains(key)) {
+				continue;
+			}
 			String weight = data.get(key).toString();
 			int weightValue = Integer.valueOf(weight);
 			boolean isValid = statusPref.getBoolean(key, true);
@@ -66,7 +96,8 @@
 
 				int counter = 0;
 				// TreeMap iterates keys in ascending order, so the smallest priority number is
-				// chosen. Removing its priority lets the next call pick the next one.
+				// chosen. Removing its priority lets the next call pick the next one. An excluded
+				// id never enters the map, so its priority is neither removed nor rewritten here.
 				for (Integer sPriority : selectWithPriorityMap.keySet()) {
 					String v = selectWithPriorityMap.get(sPriority);
 					if (counter == 0) {
